When the offer item layout has a view of the wrong class under one of the ids the binding requires, `CrmOfferItemBinding.inflate()` fails with a bare `ClassCastException`. That exception comes from the runtime and names only the two classes, not which id or which layout is wrong. The same happens when the layout root is not a `CardView`. A missing view, by contrast, is reported with its resource name.

A wrong-class view should be reported just as clearly: the id's resource name (or, for the root, the layout name), the expected class and the class actually found. The exception type should stay `ClassCastException` so existing handling keeps working, and the order of checks should stay as it is.

Today `inflate()` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. It then tests the cast value for null. A missing view therefore flows into the final block, which turns the last recorded `id` into a resource name and throws a `NullPointerException` with a useful message.

A view that exists but has the wrong class never reaches that block. The cast itself throws a `ClassCastException` carrying only the runtime's generic text about the two classes. It says nothing about the id, so someone editing `item_crm_offer_mercafacil` has to guess which of ten lookups broke.

The root cast `(CardView) view` has the same weakness. When the root is a different container, the message does not even say it is the root. The existing comment openly describes this wrong-class behaviour as the outcome, so the gap is known but unhandled.

I want one lookup routine that behaves like `findChildViewById` for the missing case and adds a type check:
- It returns null when nothing has the id, so the existing null checks and the `id` bookkeeping keep working unchanged.
- It returns the typed view when `type.isInstance` accepts it.
- Otherwise it throws a `ClassCastException` naming the resource name, the expected class and the class found.

Using `isInstance` keeps the same acceptance rule as the present casts: a `Button` under a `TextView` id still passes, because `Button` extends `TextView`. `type.cast(null)` yields null, so the null path needs no special handling.

I considered switching the wrong-class case to the `NullPointerException` path by setting `id` and breaking out. That would change the exception type callers might catch and would misreport a present view as missing. Keeping `ClassCastException` means only the message changes.

I also considered checking the root before any lookup. But the comment on the root cast states that a missing `amountInKiloTextView` is reported before a wrong root class. I keep that order and replace the cast with an explicit `instanceof` check that throws first. The cast that follows then cannot fail. The root has no id of its own, so the message uses the layout's resource name together with the found class and `CardView`.

Example one: the layout has a `TextView` under `offerImageView`. Today the first five lookups pass, the `(ImageView)` cast throws, and the message mentions only `TextView` and `ImageView`. With the new lookup, the exception reads "Wrong view class for ID: " followed by the resource name of `R.id.offerImageView`, then ", expected android.widget.ImageView but found android.widget.TextView".

Example two: the layout lacks `originalPriceTextView`. The lookup returns null both before and after, `id` is left at `R.id.originalPriceTextView`, and the same `NullPointerException` names it. That path is untouched.

Beyond the lookups, two comments become false and need mending:
- The `inflate()` doc says the exception names the first missing view; it should also cover wrong classes.
- The inline comment says a wrong class "fails the cast with ClassCastException instead"; it should say the lookup reports the id.

The argument order of the `CardView` constructor call, the lookup order, and the missing-view message all stay the same. Every caller that only uses the returned binding sees no difference.

A test should pin down three things:
- A layout with every view of the right class still binds, with `root` and `offerCard` both holding the card.
- A wrong-class child produces a `ClassCastException` whose message contains that id's resource name and both class names.
- A non-`CardView` root, with the first two children present, produces a `ClassCastException` naming the layout, while a missing first child still yields the `NullPointerException` for `amountInKiloTextView`.

@@ -152,50 +152,56 @@
     /**
      * Passing group with attachToRoot false lets the card take layout params from group without
      * being added to it, so the caller adds it. Each lookup records its id first, so the exception
-     * names the first missing view in this order.
+     * names the first missing view in this order; a view of the wrong class is reported with its
+     * id, the expected class and the class found.
      */
     public static CrmOfferItemBinding inflate(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.item_crm_offer_mercafacil, group, false);
         int id = R.id.amountInKiloTextView;
-        // findChildViewById searches below the root and returns null when no view has the id; a
-        // view of another class under that id fails the cast with ClassCastException instead.
-        TextView amountInKiloTextView = (TextView) ViewBindings.findChildViewById(view, R.id.amountInKiloTextView);
+        // findChildViewOfType searches below the root and returns null when no view has the id; a
+        // view of another class under that id throws ClassCastException naming the id.
+        TextView amountInKiloTextView = findChildViewOfType(view, R.id.amountInKiloTextView, TextView.class);
         if (amountInKiloTextView != null) {
             id = R.id.buyOnlineButton;
-            Button buyOnlineButton = (Button) ViewBindings.findChildViewById(view, R.id.buyOnlineButton);
+            Button buyOnlineButton = findChildViewOfType(view, R.id.buyOnlineButton, Button.class);
             if (buyOnlineButton != null) {
-                // The root must be a CardView; this cast runs only after two lookups succeed, so a
+                // The root must be a CardView; this check runs only after two lookups succeed, so a
                 // missing amountInKiloTextView is reported before a wrong root class.
+                if (!(view instanceof CardView)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.item_crm_offer_mercafacil);
+                    throw new ClassCastException("Wrong root view class for layout: " + layoutName
+                            + ", expected " + CardView.class.getName() + " but found " + view.getClass().getName());
+                }
                 CardView cardView = (CardView) view;
                 id = R.id.discountAmountTextView;
-                TextView discountAmountTextView = (TextView) ViewBindings.findChildViewById(view, R.id.discountAmountTextView);
+                TextView discountAmountTextView = findChildViewOfType(view, R.id.discountAmountTextView, TextView.class);
                 if (discountAmountTextView != null) {
                     id = R.id.discountDescription;
-                    RelativeLayout discountDescription = (RelativeLayout) ViewBindings.findChildViewById(view,
-                            R.id.discountDescription);
+                    RelativeLayout discountDescription = findChildViewOfType(view,
+                            R.id.discountDescription, RelativeLayout.class);
                     if (discountDescription != null) {
                         id = R.id.offerDescriptionTextView;
-                        TextView offerDescriptionTextView = (TextView) ViewBindings.findChildViewById(view,
-                                R.id.offerDescriptionTextView);
+                        TextView offerDescriptionTextView = findChildViewOfType(view,
+                                R.id.offerDescriptionTextView, TextView.class);
                         if (offerDescriptionTextView != null) {
                             id = R.id.offerImageView;
-                            ImageView offerImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.offerImageView);
+                            ImageView offerImageView = findChildViewOfType(view, R.id.offerImageView, ImageView.class);
                             if (offerImageView != null) {
                                 id = R.id.offerInfoTextView;
-                                TextView offerInfoTextView = (TextView) ViewBindings.findChildViewById(view,
-                                        R.id.offerInfoTextView);
+                                TextView offerInfoTextView = findChildViewOfType(view,
+                                        R.id.offerInfoTextView, TextView.class);
                                 if (offerInfoTextView != null) {
                                     id = R.id.offerPriceTextView;
-                                    TextView offerPriceTextView = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.offerPriceTextView);
+                                    TextView offerPriceTextView = findChildViewOfType(view,
+                                            R.id.offerPriceTextView, TextView.class);
                                     if (offerPriceTextView != null) {
                                         id = R.id.originalPriceTextView;
-                                        TextView originalPriceTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.originalPriceTextView);
+                                        TextView originalPriceTextView = findChildViewOfType(view,
+                                                R.id.originalPriceTextView, TextView.class);
                                         if (originalPriceTextView != null) {
                                             id = R.id.priceInKiloTextView;
-                                            TextView priceInKiloTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.priceInKiloTextView);
+                                            TextView priceInKiloTextView = findChildViewOfType(view,
+                                                    R.id.priceInKiloTextView, TextView.class);
                                             if (priceInKiloTextView != null) {
                                                 // Argument order follows the CardView constructor,
                                                 // not the lookup order: cardView first, then
@@ -221,4 +227,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when none has the id,
+     * but reports a view of the wrong class by its resource name instead of failing a bare cast.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view class for ID: " + resourceName + ", expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
 }
